The pulsing "open" icon on the reward pack popup always starts its breathing animation once the views are set up, and nothing ever stops it until the screen is destroyed. It keeps running while the popup sits in the background, it ignores the system setting that turns animations off, and the screen that opens the popup has no way to ask for a still icon. The breathing should run only while the popup is in the foreground. It should stay off when system animations are disabled, or when the launching intent sets the boolean extra `reward_pack_breathe_enabled` to false.

Right now `initView` looks up `openIcon`, then calls `startAnimation` with `AppResources.anim.qfq_breathe_anim` straight away. That is the only place the animation is started. The only place it is stopped is `onDestroy`, where `clearAnimation` runs after a null check. So once the popup is built, the icon animates for its whole life. It keeps going while another activity covers it, and while the app is in the background. It does this whatever the user's system-wide animation preference says.

There is also no way for the launching screen to opt out. A host that wants a calmer popup, or one that already draws attention some other way, has no switch. The extra is the natural place for that switch, because this class is started as an activity and gets its parameters through the launching intent. Any other channel would need changes outside this class.

I want one rule that decides whether breathing is allowed at all. On top of it, the animation should follow the foreground lifecycle. The rule is worked out once, in `initView`, and kept in a `breatheEnabled` field. It checks the intent's boolean extra under a public constant `EXTRA_BREATHE_ENABLED`, whose value is `"reward_pack_breathe_enabled"`, and it defaults to true. It also reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1.0f`, and breathing is allowed only when that scale is greater than zero. A scale of zero is what the system uses for "animations off", so it is the right thing to honour. The default of true keeps today's launches exactly as they are: an intent without the extra still gets a breathing icon when system animations are on.

Starting and stopping move into two small helpers. The start helper returns early if `openIcon` is null or breathing is not allowed. Otherwise it loads `qfq_breathe_anim` with `AnimationUtils` just as `initView` does today. The stop helper keeps the existing null-checked `clearAnimation`. A new `onResume` calls the start helper after `super.onResume()`. A new `onPause` calls the stop helper before `super.onPause()`. `onDestroy` calls the stop helper in place of its inline block, so its behaviour is the same, and `super.onDestroy()` and `logMessage("")` stay where they are.

I considered keeping the `startAnimation` call in `initView` and only adding the pause and resume handling. Then the first resume after creation would start the animation a second time. I would need to guard against that, for example by asking the view for its current animation. That depends on when the framework drops a finished animation, which is fragile. An activity always goes through `onResume` after `onCreate`, and `initView` is probably called from the base class during creation. So the cleaner choice is for `initView` to only decide, and for `onResume` to be the single place that starts the animation. If `initView` ever ran later than the first resume, the start helper would see a null `openIcon` and do nothing, so nothing breaks.

I also considered keeping the rule out of a field and recomputing it on every resume. That would pick up a change to the system animation setting made while the popup sits in the background. It would also mean a settings query on every resume, and it would blur the meaning of the extra, which describes the launch and not the moment. Reading it once matches how the rest of the screen is set up in `initView`. A user who changes the global setting will see it take effect the next time the popup opens.

Here are the edge cases and example values. Take an intent with no extra, a scale of 1.0, and a popup the user backgrounds and brings back. Today the icon animates the whole time and never restarts. With the new lines it animates while visible, stops in `onPause`, and restarts from the beginning in `onResume`. That restart is a visible difference, and harmless for a looping pulse. Take an intent with the extra set to false, or a device with the animator scale set to 0. Today the icon breathes regardless. With the new lines it stays still for the popup's whole life, while the click listener set on `openIcon` in `initView` keeps working. A missing intent is not a concern, because `getIntent()` on an activity does not return null in normal use. The settings read falls back to `1.0f` when the value is absent, so it never blocks the animation by mistake.

The only new import is `android.provider.Settings`. `AnimationUtils` is still needed, now inside the start helper. `setupListeners`, the text handling and the static helpers stay untouched. The constant is public so callers can use it when building the intent, and the string value is new, so no stored data or server depends on it.

A test should pin down four cases. First, `openIcon` carries an animation after resume with default inputs. Second, it carries none after `onPause`. Third, it never gets one when the extra is false. Fourth, it never gets one when the animator duration scale is 0. A Robolectric-style activity controller going through create, resume, pause and resume would cover the restart path.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 public class RewardPackDialog extends BaseRewardActivity {
     private ImageView openIcon;
     private TextView rewardText;
+    public static final String EXTRA_BREATHE_ENABLED = "reward_pack_breathe_enabled";
+    private boolean breatheEnabled = true;
 
     public static float getAnimDelay() {
         return 0.48693746f;
@@ -58,7 +61,7 @@
         this.adContainer = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
         this.closeView = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
         resetState();
-        this.openIcon.startAnimation(AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim));
+        this.breatheEnabled = isBreatheAllowed();
         this.openIcon.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
         logMessage("");
@@ -70,6 +73,29 @@
         return 798425211;
     }
 
+    private boolean isBreatheAllowed() {
+        if (getIntent() != null && !getIntent().getBooleanExtra(EXTRA_BREATHE_ENABLED, true)) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
+
+    private void startBreathe() {
+        ImageView imageView = this.openIcon;
+        if (imageView == null || !this.breatheEnabled) {
+            return;
+        }
+        imageView.startAnimation(AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim));
+    }
+
+    private void stopBreathe() {
+        ImageView imageView = this.openIcon;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -77,12 +103,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        stopBreathe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logMessage("");
-        ImageView imageView = this.openIcon;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
+        stopBreathe();
     }
 }
